The test checks the first start of the main screen carefully: it waits for the scarecrow refresh request, checks the uuid it sent, and checks that the refreshing text goes away. The second start gets none of this. It only checks the scarecrow count, and it checks it right after setup, before any refresh work has had a chance to finish.

The second start should get the same wait and checks as the first. It should also confirm that it sends the same uuid, which shows the identifier is kept between starts.

When the wait runs out, the failure should say which condition was never met.

Today the test records the `/app/scarecrows` request count, starts `MainActivity`, and then runs an inline loop. The loop polls up to 500 times, 20 ms apart, idling the main looper each round. It stops once a new request has been counted and the `textViewRefreshingScarecrows` view is no longer visible. When the loop gives up, nothing says so. The next line compares `lastScarecrowsQuery()` with the expected uuid string. If no request ever arrived, the failure is a confusing query mismatch rather than "no request was counted". If the request arrived but the refreshing text stayed visible, the loop burns its 500 rounds and the test may still pass.

The second start, after the first controller is paused, stopped and destroyed, is handled much more loosely. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and immediately asserts that `getScarecrowCount()` is 20. If the activity seeds or refreshes off the main thread, that count is read before the work it is meant to guard has run. A duplicate insert could then slip past the check. Nothing verifies that the second start talks to the service at all, or with which uuid.

I want one waiting routine that both starts use. The natural move is to lift the existing loop into a private static helper that takes the activity and the request count from before the start. It keeps the same bounds: 500 rounds, a 20 ms sleep, and the main looper idled each round. After the loop, it asserts both exit conditions with messages. One says no request to the path was counted; the other says the refreshing text is still visible. That sharpens the first start's check. A timeout now fails for the right reason, and a refreshing text that never hides becomes a failure instead of a silent pass.

I could have copied the loop a second time for the second start. That would leave two copies of the magic numbers and the two-part condition drifting apart, so a helper is the better shape. I also pull the path string and the expected query into constants. They are now used in several spots, and a typo in one copy would make a test quietly watch the wrong path.

With the helper in place, the second start looks like the first. It reads the request count, builds and sets up a new activity, and waits on that activity. It then asserts that `lastScarecrowsQuery()` still equals the same `uuid=...` string. That pins down that the identifier survives a destroy and restart and is not generated anew. Only after the wait does it check that the count is still 20, so the no-reseed check runs after the refresh has settled rather than racing it. The existing comment about the second start still holds, and I extend it to say why the wait comes first.

Two examples. Suppose the service never answers. Today the loop runs all 500 rounds, and then the uuid assertion fails comparing the expected string with whatever `lastScarecrowsQuery()` holds. In the new form, the helper fails with "no /app/scarecrows request was counted". Now suppose the second start quietly generated a fresh uuid. Today the test passes, because only the count is checked. In the new form, the second `assertEquals(EXPECTED_QUERY, ...)` fails and shows the new query.

There are edge cases. The second start probably issues its own request like the first. The existing comment says the start asks the data service, and the helper's "request counted" assertion turns that assumption into a check. The helper compares against the count taken just before each start, so the request from the first start cannot satisfy the second wait. The helper needs `assertNotEquals`, so I add that static import next to `assertEquals`. Its long overload fits the int count, and the int `View.VISIBLE` value, via widening.

The button checks, the 10-second `idleFor`, and the `button_wrapper` visibility check are left as they are. The first start's assertions on the count of 20 and the six "Jobs" answers keep their place after the wait.

@@ -7,6 +7,7 @@
 package com.pelderia.harveyscarecrowtrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SCARECROWS_PATH = "/app/scarecrows";
+    private static final String EXPECTED_QUERY = "uuid=3f1c2a9e-5b7d-4c1e-9a2f-6d8e0b4c7a11";
+
     @Before
     public void setUp() throws Exception {
         StandIns.setUp();
@@ -32,19 +36,12 @@
 
     @Test
     public void firstStartSeedsDatabaseAndButtonsOpenScreens() throws InterruptedException {
-        int requests = StandIns.server.requestCount("/app/scarecrows");
+        int requests = StandIns.server.requestCount(SCARECROWS_PATH);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The start asks the stand-in data service, which has nothing newer than the bundled data.
-        View refreshing = activity.findViewById(R.id.textViewRefreshingScarecrows);
-        // Polls up to 500 times, 20 ms apart, until a new request is counted and the refreshing
-        // text is no longer visible. Each round idles the main looper so posted UI updates run.
-        for (int i = 0; i < 500 && (StandIns.server.requestCount("/app/scarecrows") == requests
-                || refreshing.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("uuid=3f1c2a9e-5b7d-4c1e-9a2f-6d8e0b4c7a11", StandIns.server.lastScarecrowsQuery());
+        waitForRefresh(activity, requests);
+        assertEquals(EXPECTED_QUERY, StandIns.server.lastScarecrowsQuery());
         ScarecrowDatabase db = ScarecrowDatabase.getInstance(activity);
         assertEquals(20, db.getScarecrowCount());
         assertEquals(6, db.getPossibleAnswers("Jobs").size());
@@ -64,7 +61,29 @@
 
         controller.pause().stop().destroy();
         // A second start must not seed again; a duplicate insert would raise the count above 20.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // It waits for its own refresh first so the count is read after that work has run.
+        int secondRequests = StandIns.server.requestCount(SCARECROWS_PATH);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRefresh(second, secondRequests);
+        // The same uuid is sent again, so it is kept between starts rather than made anew.
+        assertEquals(EXPECTED_QUERY, StandIns.server.lastScarecrowsQuery());
         assertEquals(20, db.getScarecrowCount());
     }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, until a request to SCARECROWS_PATH beyond the given
+     * count is counted and the refreshing text is no longer visible. Each round idles the main
+     * looper so posted UI updates run. Fails if either condition is still unmet afterwards.
+     */
+    private static void waitForRefresh(MainActivity activity, int requestsBefore) throws InterruptedException {
+        View refreshing = activity.findViewById(R.id.textViewRefreshingScarecrows);
+        for (int i = 0; i < 500 && (StandIns.server.requestCount(SCARECROWS_PATH) == requestsBefore
+                || refreshing.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("no " + SCARECROWS_PATH + " request was counted", requestsBefore,
+                StandIns.server.requestCount(SCARECROWS_PATH));
+        assertNotEquals("refreshing text is still visible", View.VISIBLE, refreshing.getVisibility());
+    }
 }
